The payment list shows every entry it receives, even ones whose type the screen has no action for. Tapping such a row does nothing, with no feedback. Callers also cannot limit which payment methods appear; for example, they cannot hide SMS payment where it makes no sense. The list should show only entries a tap can act on. A caller should be able to pass an optional int array extra named "types" that narrows the list to those types. When the extra is absent, every entry the screen can handle should still appear in its original order.

Today `onCreate` takes the serialized list from the "data" extra and hands it straight to `MyAdapter`. `getCount` returns `data.size()`, and `getView` writes `data.get(position).title` into the row. `onItemClick` looks up `data.get(position)` and switches on `pe.type`, with cases 1 through 5 and no default. The comment above the switch says as much: any other type does nothing. So an entry with type 0, 6 or anything else the server sends still becomes a visible row with a title, and tapping it does nothing at all. The user sees a payment option that is dead.

The second gap is that a caller cannot pick which kinds of entry it wants listed. The launching screen builds an intent for this activity and passes the list as a whole. Any narrowing would have to happen there, by copying and pruning the list before serializing it. That is awkward, and it would mean every launcher has to repeat the rule about which types are usable.

I want one place that decides which entries become rows, and that place should run once, in `onCreate`. I'll keep `data` as the full list exactly as it arrived, and add a second list, `shown`, holding only the entries that pass the filter, in their original relative order. The adapter's `getCount`, `getItem` and `getView` and the lookup in `onItemClick` all switch to `shown`. This is the important consistency point. The row position the ListView reports is an index into whatever the adapter counted. If the adapter used `shown` while `onItemClick` still indexed `data`, a tap on row 2 would run the action for the wrong entry as soon as anything had been filtered out.

I considered filtering in place, reassigning `data` to the pruned list, since that would leave the adapter untouched. I prefer a separate field. `data` is package-visible and keeps meaning "what the intent carried", which is easier to reason about and to log. The name `shown` makes it obvious at every use that it is the displayed subset.

The filter itself goes into a static helper, `filterEntries(all, allowed)`. It walks the full list and drops entries whose type fails `isSupportedType`. When `allowed` is not null, it also drops entries whose type is not in that array. The supported-type check is a small switch with cases 1 to 5 returning true and a default returning false. I deliberately mirror the case labels of `onItemClick` rather than writing a range test. A range test would read as if types were contiguous by design, whereas these are five separate actions. A comment on the helper says it must match the cases in `onItemClick`, so whoever adds a sixth action sees both places. I also log skipped types through `LogUtil.d` with the same tag the class already uses, because a silently dropped entry is otherwise hard to diagnose when the server adds a new type.

The "types" extra is read with `getIntArrayExtra`, which returns null when the extra is absent. Null means "no narrowing", so today's callers, which only pass "data", "title" and possibly "tips", get every entry they would get now except the dead ones. A caller that passes an empty array gets an empty list. That is the literal meaning of "allow none of these types", and I'd rather not special-case it. Types in the array that the screen cannot handle have no effect, because the supported check runs first. Passing {7} therefore yields nothing rather than a row that cannot be tapped. Duplicates in the array are harmless because `containsType` only asks whether the type occurs.

`pe.type` is probably an int field, given that the switch in `onItemClick` uses plain integer case labels. I pass it to int parameters. If it turned out to be a narrower integral type or a boxed one, it would still widen or unbox the same way the switch already relies on.

A worked example: say "data" holds three entries with types 1, 6 and 4, titled A, B and C. Today the list shows A, B and C. Tapping A opens `CardSendActivity`, tapping B does nothing, and tapping C sends an SMS to `spnum_url`. With the change and no "types" extra, `shown` is [A, C]. The list shows two rows, row 0 opens the card form and row 1 sends the SMS. If the caller also passes "types" = {1, 3}, `shown` is just [A]. C is excluded because 4 is not allowed, and B because 6 is unsupported.

A second example concerns positions. With `shown` = [A, C], a click reported at position 1 now resolves to C. Under the old indexing of `data` it would have resolved to B and done nothing. The existing guard `position < size` stays, now against `shown.size()`, so a position past the end is still ignored.

`filterEntries` iterates `data` without a null check, just as `getCount` used to call `data.size()` without one. A missing "data" extra therefore still fails in `onCreate` rather than later. I'm not adding a guard here; that is a separate matter. The comment about the unchecked cast currently says the list must exist because `getCount` and `onItemClick` call `data.size()`. That stops being true, so I reword it to say `filterEntries` walks the list without a null check.

Other comments need mending too. The header comment describes what the screen lists. It should mention that unusable entries are left out and that the optional "types" extra narrows the list. The comment above the switch in `onItemClick` ends with "Any other type does nothing". I replace that clause with a note that other types are never listed because `filterEntries` drops them, which explains why the switch still has no default. The comment about ignored positions should refer to the listed entries instead of `data`. The banner logic, the title, the row recycling through `ViewHolder`, and every case body of the switch stay exactly as they are.

What else has to change: nothing outside this class. The existing launch path, which builds an intent for this activity with "data" and "title", keeps working. The UI test that opens the pay menu and taps the "其他方式" row to reach this activity also keeps working, since that tap happens on the previous screen's list and the activity is still started the same way.

For tests, `filterEntries` is static and has no Android dependencies beyond the entries themselves, so it can be exercised directly. Building a few `PayEntryParser` objects with chosen `type` values is probably straightforward. The cases worth pinning down are these: an unsupported type is dropped with a null filter; order is preserved; an allow-list keeps only the named supported types; an empty allow-list yields an empty result; and an allow-list naming only unsupported types yields nothing. An activity-level test should also check that the adapter count equals the filtered size and that tapping row N acts on the Nth shown entry, not the Nth original one.

@@ -1,7 +1,9 @@
 /*
  * Lists payment entries passed as a serialized ArrayList in the "data" extra, with an optional
- * "tips" banner and a "title" extra. MyAdapter shows each entry's title. A tap dispatches on the
- * entry's type to the card form, the text screen, a web view, an SMS or a MonthlyPayer lookup.
+ * "tips" banner and a "title" extra. Entries of a type this screen cannot act on are left out,
+ * and an optional int[] "types" extra narrows the list to the types it names. MyAdapter shows
+ * each listed entry's title. A tap dispatches on the entry's type to the card form, the text
+ * screen, a web view, an SMS or a MonthlyPayer lookup.
  */
 package com.fenbelix.reader.pay;
 
@@ -27,6 +29,9 @@
 public class PayListActivity extends PayBaseActivity implements AdapterView.OnItemClickListener {
 
 	ArrayList<PayEntryParser> data;
+	// The entries actually listed, in the order they have in data. The adapter and onItemClick
+	// both index this list, so a row position always maps to the entry that row shows.
+	ArrayList<PayEntryParser> shown;
 	BaseAdapter adapter;
 	ListView list;
 	TextView title;
@@ -36,9 +41,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The cast is unchecked, and the list must exist, because getCount and onItemClick call
-		// data.size() without a null check.
+		// The cast is unchecked, and the list must exist, because filterEntries walks it without a
+		// null check.
 		data = (ArrayList<PayEntryParser>) intent.getSerializableExtra("data");
+		// Only entries a tap can act on are listed, optionally narrowed to the "types" extra.
+		shown = filterEntries(data, intent.getIntArrayExtra("types"));
 		if (intent.hasExtra("tips")) {
 			tips = intent.getStringExtra("tips");
 		}
@@ -57,15 +64,60 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the entries of all that a tap can act on, in their original order. When allowed is
+	 * not null, only entries whose type appears in it are kept as well, so an empty array keeps
+	 * nothing.
+	 */
+	static ArrayList<PayEntryParser> filterEntries(ArrayList<PayEntryParser> all, int[] allowed) {
+		ArrayList<PayEntryParser> result = new ArrayList<PayEntryParser>();
+		for (PayEntryParser pe : all) {
+			if (!isSupportedType(pe.type)) {
+				LogUtil.d("==================", "skipping unsupported type=" + pe.type);
+				continue;
+			}
+			if (allowed != null && !containsType(allowed, pe.type)) {
+				continue;
+			}
+			result.add(pe);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether onItemClick has an action for the given type. Must match the cases there.
+	 */
+	static boolean isSupportedType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -87,7 +139,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(data.get(position).title);
+			holder.text.setText(shown.get(position).title);
 			return convertView;
 		}
 
@@ -100,12 +152,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.d("==================", "item clicked=" + position);
-		// Positions past the end of data are ignored.
-		if (position < data.size()) {
-			PayEntryParser pe = data.get(position);
+		// Positions past the end of the listed entries are ignored.
+		if (position < shown.size()) {
+			PayEntryParser pe = shown.get(position);
 			// Types 1 and 2 forward the entry itself through the "data" extra. Type 3 opens
 			// spnum_url in a web view, 4 uses spnum_url as the SMS number, and 5 treats it as the
-			// monthly-subscription URL. Any other type does nothing.
+			// monthly-subscription URL. Other types are never listed, because filterEntries drops
+			// them, so the switch needs no default.
 			switch (pe.type) {
 			case 1: {
 				Intent intent = new Intent(this, CardSendActivity.class);
